Editing a leaf's conf.properties through setProperty or deleteProperty can silently corrupt it. Keys and values are written back as raw text, but the file is read with the standard properties parser. A value with a backslash, a line break or a leading space does not survive the round trip. A correctly escaped entry that someone wrote by hand gets damaged whenever any other key in the same file is changed. Every rewrite should produce a file that loads back to exactly the entries that were meant, while plain keys and values keep the same simple key=value lines as today.

The class reads every conf.properties with Properties.load, and that parser gives several characters a special meaning. The write side does not respect any of them. Both setProperty and deleteProperty load the leaf's own file, rebuild it from the loaded entries, and send each pair through writeProp. writeProp formats the line as "%s=%s" with the raw key and value, so the file is written in a different dialect from the one it is read in.

Concrete cases show the damage. Say setProperty stores path = C:\temp. The file gets the line path=C:\temp, and on the next load the parser turns "\t" into a tab, so the value comes back as "C:", a tab and "emp". A value holding a line break, such as "a", a newline, "b", is written as two physical lines. The next load sees k=a and a second key "b" with an empty value. A value that starts with a space loses it, because the parser skips whitespace after the separator. A value ending in a single backslash makes the parser join the following line onto it.

The worse case involves keys nobody touched. Suppose a file already holds a correctly escaped line, path=C:\\temp, which loads as C:\temp. Calling setProperty for an unrelated key loads that entry unescaped, and the rewrite then prints it raw as path=C:\temp. One edit to port is enough to corrupt path. deleteProperty rewrites the file even when the key is absent, so it has the same effect. Keys fail in the same way: a key containing a space, '=' or ':' is cut short at that character on reload, and a key starting with '#' or '!' turns the whole line into a comment.

So the fix belongs where lines are produced. writeProp should escape the key and the value, so that Properties.load reads back exactly what was passed in. One option is to let Properties.store write the file. The class deliberately sorts entries by key, though, and store does not. store also emits a date comment on every write, which would turn each edit into a spurious change in the versioned config, and it escapes more than it needs to. For example, it escapes ':' and '=' inside values, which would rewrite every jdbc-style URL in existing files even when nothing about it changed. I want plain keys and values to come out byte for byte as they do today, so I will escape only what the parser actually misreads.

For values, the rule set is small. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f, which loadConvert maps back to the same characters. A leading space becomes "\ ". Only the first space needs escaping, because the parser stops skipping whitespace at the first non-whitespace character, and the backslash is one. '=' and ':' inside a value need no escape. The key has already ended at the first unescaped '=', which sets the separator flag, so a second '=' or ':' is kept as part of the value.

Keys need more. A space, '=' or ':' anywhere in a key would end it, so each is preceded by a backslash. A '#' or '!' matters only in the first position, where it would make the line a comment. Since leading spaces of the key are escaped too, position zero really is the start of the line. A key also gets the backslash and control-character escapes the value gets. I will put those shared escapes in one small helper so the two escaping functions cannot drift apart.

The second part of the work concerns who calls writeProp. Today setProperty and deleteProperty each carry a near-identical stream pipeline that sorts entries and wraps every IOException from writeProp in a RuntimeException inside the forEach lambda. With escaping added, I want exactly one place that turns a loaded Properties into file content. I will route both through a single writeProps helper that copies the entries into a list, sorts it by key string with the same comparator as before, and writes each one through writeProp in a plain loop. The loop can throw IOException directly, so the inner try/catch inside the lambda disappears. The outer catch in each method still wraps it in a RuntimeException as before. Escaping alone would have worked in both pipelines, but two copies of the rewrite logic is how one of them ends up forgetting a rule later.

deleteProperty currently filters the key out of the stream while writing. With the shared writer, it calls prop.remove(key) first and then writes what remains. The keys come from Properties.load and are always strings, so removing by key drops the same entry the old toString comparison filtered out. The returned Optional is computed before the removal from the loaded file, so it is unchanged.

The no-file branch of setProperty still calls writeProp directly for the single new key. Because escaping lives inside writeProp, that branch is covered without touching it. A freshly created file holding one awkward value is written correctly too.

Ordering, the line separator and the sorted layout stay as they are. Entries are still sorted by key string, and each line still ends with System.lineSeparator(). For the caller-facing cases, setProperty(APP, "port", "82") still writes port=82 and still returns the old "81". deleteProperty(APP, "alpha") still returns the removed "a" and leaves the other keys sorted. Files containing only plain entries come out identical, so existing repositories show no churn after an edit.

Unicode needs care. Because the class reads and writes through Reader and Writer, non-ASCII text passes through untouched, and I will not add \u escapes; load from a Reader does not need them. I also have to keep any backslash-u sequence out of the comments I write, since javac would try to interpret it. The Javadoc example sticks to C:\temp and C:\\temp.

Comments that become stale need updating as well. The header says files are rewritten "through writeProp". It should name the shared writer and say that keys and values are escaped so the file loads back to the same entries. The setProperty Javadoc describes the file contents with an example and should mention the escaping with a backslash example. The deleteProperty Javadoc should note that untouched entries survive the rewrite unchanged. writeProp's own doc should say it escapes. The new code needs an ArrayList import; Comparator stays in use inside writeProps.

A test should pin the round trip. It should set a value with a backslash, a newline, a leading space, an '=' and a ':', and a key containing a space and a leading '#', then read them back through getProperties and compare for equality. It should also check that a hand-written escaped entry such as path=C:\\temp still loads as C:\temp after an unrelated setProperty and after a deleteProperty. Finally, it should check that a file of plain entries is textually unchanged apart from the edited key, so the minimal-escaping promise holds.

@@ -3,7 +3,9 @@
  * that holds a regular file of that name as a leaf. getLeafs finds the leaves, and fillProps loads
  * one file into a map. The effective view merges the files along leaf.streamClimbing() into one
  * map, so later files override earlier ones for the same key. setProperty and deleteProperty load
- * a leaf's own file, change one key and rewrite the whole file sorted by key through writeProp.
+ * a leaf's own file, change one key and rewrite the whole file sorted by key through writeProps.
+ * Every key and value is escaped on the way out, so a rewritten file loads back to exactly the
+ * entries it was written from, including entries the edit did not touch.
  */
 package io.github.callazo.gitSql.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -104,7 +107,8 @@
      * Runs inside the tree's setupDir and returns the key's previous value, or empty if the file
      * or the key was absent. The file is rewritten from the loaded entries plus the new one,
      * sorted by key. Example: a file with b=2 and a=1, after setting c=3, holds a=1, b=2, c=3 on
-     * separate lines.
+     * separate lines. Keys and values are escaped so that Properties.load reads them back
+     * unchanged: a value C:\temp is stored as C:\\temp, and plain values are written as they are.
      */
     public Optional<String> setProperty(PosixPath leaf, String key, String value) {
         return getDirectory().setupDir(() -> {
@@ -124,15 +128,7 @@
                     }
                     prop.setProperty(key, value);
                     try (Writer upd = dt.put(currProp)) {
-                        prop.entrySet().stream()
-                                .sorted(Comparator.comparing(ccc -> ccc.getKey().toString()))
-                                .forEach(cc -> {
-                                    try {
-                                        writeProp(cc.getKey().toString(), cc.getValue().toString(), upd);
-                                    } catch (IOException e1) {
-                                        throw new RuntimeException(e1);
-                                    }
-                                });
+                        writeProps(prop, upd);
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -152,7 +148,8 @@
     /**
      * Returns the removed value, or empty when the key or the file was absent. A missing file
      * stays missing, while an existing file is rewritten sorted by key even if the key was not in
-     * it.
+     * it. The remaining entries are escaped the same way as in setProperty, so their values load
+     * back unchanged after the rewrite.
      */
     public Optional<String> deleteProperty(PosixPath leaf, String key) {
         PosixPath currProp = leaf.climb("conf.properties");
@@ -167,17 +164,9 @@
                 if (prop.stringPropertyNames().contains(key)) {
                     ret = Optional.ofNullable(prop.getProperty(key));
                 }
+                prop.remove(key);
                 try (Writer upd = dt.put(currProp)) {
-                    prop.entrySet().stream()
-                            .filter(cc -> !cc.getKey().toString().equals(key))
-                            .sorted(Comparator.comparing(ccc -> ccc.getKey().toString()))
-                            .forEach(cc -> {
-                                try {
-                                    writeProp(cc.getKey().toString(), cc.getValue().toString(), upd);
-                                } catch (IOException e1) {
-                                    throw new RuntimeException(e1);
-                                }
-                            });
+                    writeProps(prop, upd);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -191,10 +180,94 @@
     }
 
     /**
-     * Writes one key=value line followed by the platform line separator.
+     * Writes all entries sorted by key, one escaped key=value line each.
+     */
+    private static void writeProps(Properties prop, Writer out) throws IOException {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(prop.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<Object, Object> e) -> e.getKey().toString()));
+        for (Map.Entry<Object, Object> e : entries) {
+            writeProp(e.getKey().toString(), e.getValue().toString(), out);
+        }
+    }
+
+    /**
+     * Writes one key=value line followed by the platform line separator, with key and value
+     * escaped so that Properties.load reads back the same strings.
      */
     private static void writeProp(String key, String value, Writer patch) throws IOException {
-        patch.write(String.format("%s=%s", key, value));
+        patch.write(String.format("%s=%s", escapeKey(key), escapeValue(value)));
         patch.write(System.lineSeparator());
     }
+
+    /**
+     * A space, '=' or ':' would end the key early, and a leading '#' or '!' would turn the line
+     * into a comment, so those are preceded by a backslash.
+     */
+    private static String escapeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case ' ':
+                case '=':
+                case ':':
+                    sb.append('\\').append(c);
+                    break;
+                case '#':
+                case '!':
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only a leading space needs escaping besides the shared characters: the parser skips
+     * whitespace after the separator, and stops at the first backslash. '=' and ':' inside a
+     * value are kept as they are.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 0 && c == ' ') {
+                sb.append("\\ ");
+            } else {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the backslash and the characters that would break or merge lines or be taken as
+     * whitespace; Properties.load maps each escape back to the original character.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            default:
+                sb.append(c);
+        }
+    }
 }
